The two send callbacks in the feedback screen each build the same one-button result dialog line by line. Only the title and message strings differ. Any tweak to sizes, button text or dialog layout has to be made twice and can easily drift. The dialog should be built in one place, and success and failure should look and behave exactly as they do now.

After a send, the listener set in feedbackSubmit ends in one of two callbacks. In onSendFailed the order is lt.error(), clear isCommitting, show a dialog. In onSendSuccessful it is clear both EditTexts, lt.success(), clear isCommitting, show a dialog. Both dialogs are built by the same chain: new NDialog(FeedbackActivity.this), setTitle, setTitleSize(21), setMessage, setMessageSize(18), setPositiveButtonText with R.string.ok, an OnConfirmListener whose onClick is empty, then create(100, 1) and show(). The only differences are the two string resources: submit_failed with submit_fail_message, and submit_success with submit_success_message. That is about a dozen duplicated lines, and the magic numbers 21, 18, 100 and 1 appear twice each. Changing one copy without the other is the obvious risk.

I plan to add one private method on the activity that takes a title resource id and a message resource id and shows the dialog. Each callback then calls it once with its own pair of ids. I considered passing in already-resolved Strings. That would push getString back into every call site for no gain, because both callers use plain resources today. I also considered leaving the empty OnConfirmListener out. That would change behaviour if NDialog treats a missing listener differently, so I keep it inside the helper exactly as it is. The method lives on the activity, so `this` is the same object the callbacks named as FeedbackActivity.this, and getString resolves against the same context.

Ordering matters for the edge cases. In the failure path the dialog still appears after lt.error() and after isCommitting is cleared, so a retry is allowed while the dialog is open, as it is now. In the success path the fields are still cleared before lt.success(), and the dialog comes last. The text the user typed is still kept after a failure, because nothing in onSendFailed touches the EditTexts. No public name changes. The Robolectric test that builds the activity with setup() only reaches onCreate and onResume among this class's methods, which I leave alone.

For example, take a failed send with "app crashes" in the problem field. Today onSendFailed shows a dialog titled with R.string.submit_failed, message R.string.submit_fail_message, title size 21, message size 18, one OK button, and "app crashes" stays in the field. With the helper, showResultDialog(R.string.submit_failed, R.string.submit_fail_message) builds exactly that chain, so the result is identical. On success with "slow unzip" and "qq 123" typed, both fields are emptied today and the submit_success / submit_success_message dialog appears. The same happens through the helper.

A test should drive both callbacks through a fake FeedbackOperation listener. It should check that the shown dialog carries the right title and message for each outcome and that isCommitting is cleared afterwards. It should also check that the inputs survive a failure and are emptied on success.

@@ -111,19 +111,7 @@
                 // kept.
                 isCommitting = false;
 
-                new NDialog(FeedbackActivity.this)
-                        .setTitle(getString(R.string.submit_failed))
-                        .setTitleSize(21)
-                        .setMessage(getString(R.string.submit_fail_message))
-                        .setMessageSize(18)
-                        .setPositiveButtonText(getString(R.string.ok))
-                        .setOnConfirmListener(new NDialog.OnConfirmListener() {
-                            @Override
-                            public void onClick(int which) {
-                            }
-                        })
-                        .create(100, 1)
-                        .show();
+                showResultDialog(R.string.submit_failed, R.string.submit_fail_message);
             }
 
             @Override
@@ -136,19 +124,7 @@
                 lt.success();
                 isCommitting = false;
 
-                new NDialog(FeedbackActivity.this)
-                        .setTitle(getString(R.string.submit_success))
-                        .setTitleSize(21)
-                        .setMessage(getString(R.string.submit_success_message))
-                        .setMessageSize(18)
-                        .setPositiveButtonText(getString(R.string.ok))
-                        .setOnConfirmListener(new NDialog.OnConfirmListener() {
-                            @Override
-                            public void onClick(int which) {
-                            }
-                        })
-                        .create(100, 1)
-                        .show();
+                showResultDialog(R.string.submit_success, R.string.submit_success_message);
             }
         });
         // The listener is attached before send() is called, so either callback can reach this
@@ -160,4 +136,24 @@
         lt.show();
         return false;
     }
+
+    /**
+     * Shows the one-button dialog that reports the outcome of a send, using the given title and
+     * message string resources.
+     */
+    private void showResultDialog(int titleResId, int messageResId) {
+        new NDialog(this)
+                .setTitle(getString(titleResId))
+                .setTitleSize(21)
+                .setMessage(getString(messageResId))
+                .setMessageSize(18)
+                .setPositiveButtonText(getString(R.string.ok))
+                .setOnConfirmListener(new NDialog.OnConfirmListener() {
+                    @Override
+                    public void onClick(int which) {
+                    }
+                })
+                .create(100, 1)
+                .show();
+    }
 }
